When the education home rebuilds its quick link row, it throws the whole row away and puts a fresh one in its place. A viewer whose focus is on a tile can lose their place, and the rows below jump even if only one link changed. Refresh the tiles of the row already on screen instead, so that focus and the remembered column stay with the same link wherever it moves. Also, if the row is no longer in the list when a rebuild happens, rows loaded afterwards must still land below the quick links. First load stays as it is.

The rebuild path in createQuickLink treats every new list of links as a reason for a new row. When isQuickLinkRowCreated is true, rowIndex is above 0 and mCategoryRowAdapter has at least one row, it takes the row at index 0, removes it if its type is 4, and later inserts a newly built VideoAggregationListRow at index 0. The new row gets its own HomeQuickLinkPresenter and its own ArrayObjectAdapter, so nothing of the old row survives.

For leanback, that is a removal followed by an insertion, not an update. The view of the focused tile belongs to the removed row, so focus has to go somewhere else, and the new row starts without any horizontal position. The rows below are also told that they have moved up and then down again, although their content has not changed.

The counters have a second problem. If a row was created earlier but mCategoryRowAdapter is now empty, the condition fails and the else branch sets headerId and rowIndex to 0. The code at the end then sees isQuickLinkRowCreated as true, skips the branch that advances the counters, and inserts the row at 0. rowIndex stays at 0, so the next row that uses it lands above the quick links.

The root of both problems is that the fragment remembers only that a row was created, not which row it was. I want it to hold the row itself, in shownQuickLinkRow, and to ask mCategoryRowAdapter whether that row is still there. This is a more direct question than checking whether the item at index 0 happens to have type 4, and it works wherever the row sits.

With that answer, createQuickLink has two clear outcomes. If the row is still in the list, its adapter receives the new tiles. If it is not, insertQuickLinkRow builds a row and places it at the top. The tile list is needed in both cases, so it is prepared first, in buildQuickLinkTiles, with the same limit of MAX_ITEM_ON_HOME links and the same rule for the "see all" tile.

For the update I use ArrayObjectAdapter.setItems with a DiffCallback, both of which leanback already provides. A simpler choice would be to clear the adapter and call addAll again, but that removes every tile, including the focused one, and so brings the focus problem back inside the row. With a diff, leanback is told only about the insertions, removals and moves that really happen, and about a change to each tile that stays.

The diff needs to know when two entities stand for the same tile. I compare type and linkFallback, because these are what the click handling depends on, and a link that is merely renamed should keep its place. The "see all" tile sets only its title, so the old and the new one match each other. A real link with the same type and the same unset linkFallback would be confused with it, but such a link would have nothing to open.

I deliberately let areContentsTheSame return false. An entity probably carries more display data than the fields I use here, such as an icon, and a comparison that missed one of them would leave a stale tile on screen. Rebinding at most MAX_ITEM_ON_HOME + 1 tiles is cheap, and the leanback grids turn off change animations by default, so a rebound tile keeps its view and its focus.

The remembered column needs care as well, because a tile that moves while it has focus may not cause a new selection event. Before calling setItems I read the entity at selectedColumnPosition, and afterwards I look for the same link among the new tiles. If it is gone, I limit the old column to the last tile. If the column is -1 because no item was found, I leave it as it is.

Take a row with links A, B and C and focus on C, so selectedColumnPosition is 2, and a refresh that delivers D, A, B, C with a limit of 8. Today the whole row is replaced and the rebuild leaves the column at 2, which is now B. With the new code, D is inserted at the front of the existing adapter, C keeps its view, and the column becomes 3.

For a shrinking list, assume a limit of 8 and a full row of nine tiles with focus on "see all", so the column is 8. A refresh with three links produces three tiles and no "see all". Today the rebuild leaves the column at 8, beyond the end of the new row. With the new code no tile matches, so the column is limited to 2, the last tile, until the next selection sets it.

The insertion code has to keep the first load exactly as it is: both counters are reset, the row goes in at 0, both counters become 1, and goToNextStep receives its post. The counters now also advance on a later insertion, after a reset if the list is empty. In the emptied-list case rowIndex therefore ends at 1 instead of 0. If other rows are present but the quick link row is missing, the counters simply move up by one, because every existing row has moved down by one.

I keep isQuickLinkRowCreated only to reset the counters on the first build and to make sure that goToNextStep is posted once by this method. Posting again on a later insertion would probably make the parent load its rows a second time, and today's rebuild does not do that either. What triggers a rebuild, and how often, is a separate question that still has to be checked; this work concerns only what a rebuild does to the row.

A test should call the build twice with different lists and check that mCategoryRowAdapter still holds the same row instance and that its adapter holds the new tiles in order. It should also cover the moved tile and the shrinking list with the column values above. A last case should empty mCategoryRowAdapter between two builds and check that the row is back at index 0, that rowIndex is 1, and that goToNextStep has not been posted again.

@@ -2,7 +2,8 @@
  * A leanback home fragment that puts a row of quick link tiles above the video aggregation rows
  * built by its parent class. The QuickLinkModel singleton is fetched in onCreate. setupQuickLink
  * observes the model's recent quick links: an empty list switches to the CDN config, and a
- * non-empty one is built into a type 4 row by createQuickLink. Per-config-row results come in
+ * non-empty one is shown as a type 4 row by createQuickLink, which updates the tiles in place
+ * while that row is still in the list. Per-config-row results come in
  * through rowWiseQuickLinkResponse; if none match the current mode, the fragment lays itself out
  * with no quick link row. Shared row fields such as rowIndex, headerId, FAVORITE_ROW_INDEX and
  * minimumRow, together with goToNextStep, hand control back to the parent's row loading.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -49,8 +51,8 @@
 
 
     /**
-     * After the first build, later builds replace the row at the top instead of inserting at
-     * rowIndex again.
+     * Set by the first build, which resets the row counters and posts to goToNextStep; later
+     * builds do not post again.
      */
     private var isQuickLinkRowCreated = false
     private var quickLinkModel: QuickLinkModel? = null
@@ -58,6 +60,30 @@
      * Zero-based index of the focused tile in the quick link row.
      */
     private var selectedColumnPosition = 0
+    /**
+     * The quick link row that was last put into the row list. It may have left the list since, so
+     * createQuickLink looks it up there before updating it.
+     */
+    private var shownQuickLinkRow: VideoAggregationListRow? = null
+    /**
+     * Lets a refresh move, insert and remove single tiles, so the focused one keeps its view.
+     */
+    private val quickLinkDiffCallback = object : DiffCallback<QuickLinkEntity>() {
+        override fun areItemsTheSame(
+            oldItem: QuickLinkEntity,
+            newItem: QuickLinkEntity
+        ): Boolean {
+            return isSameQuickLink(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: QuickLinkEntity,
+            newItem: QuickLinkEntity
+        ): Boolean {
+            // Tiles that stay are always bound again, so no changed display field is missed.
+            return false
+        }
+    }
 
 
     override fun getActivityContext(): FragmentActivity? {
@@ -115,19 +141,63 @@
         (parentFragment as MainActivityFragment).setPaddingForChildFragments(
             -1
         )
-        // On a rebuild, the old quick link row at index 0 is removed only if its type is 4;
-        // otherwise the counters reset so the new row goes first.
-        if (isQuickLinkRowCreated && rowIndex > 0 && mCategoryRowAdapter.size() >= 1
-        ) {
-            val row: VideoAggregationListRow =
-                mCategoryRowAdapter.get(0) as VideoAggregationListRow
-            if (row.type == 4) {
-                mCategoryRowAdapter.remove(row)
-            }
+        val quickLinkTiles = buildQuickLinkTiles(quickLinkItems)
+        // A row that is still in the list only gets new tiles; otherwise a new row is inserted.
+        val currentRow = shownQuickLinkRow
+        if (currentRow != null && mCategoryRowAdapter.indexOf(currentRow) >= 0) {
+            updateQuickLinkRow(currentRow, quickLinkTiles)
         } else {
-            headerId = 0
-            rowIndex = 0
-        }
+            insertQuickLinkRow(quickLinkTiles)
+        }
+    }
+
+    private fun buildQuickLinkTiles(quickLinkItems: List<QuickLinkEntity>): List<QuickLinkEntity> {
+        // Only the first MAX_ITEM_ON_HOME items are shown; with a max of 8 and 11 items, items 0
+        // to 7 are kept.
+        val tiles = ArrayList<QuickLinkEntity>(
+            quickLinkItems.take(QuickLinkModel.MAX_ITEM_ON_HOME)
+        )
+        // A "see all" tile is added only when the list was trimmed to the max or already held
+        // exactly that many, giving max + 1 tiles.
+        if (tiles.size == QuickLinkModel.MAX_ITEM_ON_HOME) {
+            val seeAllTile = QuickLinkEntity()
+            seeAllTile.title = TVUtil.getSeeAll(activity)
+            tiles.add(seeAllTile)
+        }
+        return tiles
+    }
+
+    /**
+     * Two entities stand for the same tile if they have the same type and open the same link; a
+     * new title alone does not make a new tile.
+     */
+    private fun isSameQuickLink(first: QuickLinkEntity, second: QuickLinkEntity): Boolean {
+        return first.type == second.type && first.linkFallback == second.linkFallback
+    }
+
+    private fun updateQuickLinkRow(
+        row: VideoAggregationListRow,
+        quickLinkTiles: List<QuickLinkEntity>
+    ) {
+        val adapter = row.adapter as ArrayObjectAdapter
+        val oldPosition = selectedColumnPosition
+        val focusedTile = if (oldPosition in 0 until adapter.size()) {
+            adapter.get(oldPosition) as? QuickLinkEntity
+        } else {
+            null
+        }
+        adapter.setItems(quickLinkTiles, quickLinkDiffCallback)
+        if (focusedTile == null) return
+        // The column follows the focused link; if the link is gone, it stays within the row.
+        val newPosition = quickLinkTiles.indexOfFirst { isSameQuickLink(focusedTile, it) }
+        selectedColumnPosition = if (newPosition >= 0) {
+            newPosition
+        } else {
+            oldPosition.coerceAtMost(quickLinkTiles.size - 1)
+        }
+    }
+
+    private fun insertQuickLinkRow(quickLinkTiles: List<QuickLinkEntity>) {
         val presenter: HomeQuickLinkPresenter = HomeQuickLinkPresenter(
             this,
             object : ICallBackPresenter {
@@ -205,44 +275,28 @@
             },
             context
         )
-        val quickLinkEntityArrayList = ArrayList<QuickLinkEntity>()
         val adapter = ArrayObjectAdapter(presenter)
-        // Only the first MAX_ITEM_ON_HOME items are shown; with a max of 8 and 11 items, items 0
-        // to 7 are kept.
-        if (quickLinkItems.size > QuickLinkModel.MAX_ITEM_ON_HOME) {
-            quickLinkEntityArrayList.addAll(
-                quickLinkItems.subList(0, QuickLinkModel.MAX_ITEM_ON_HOME)
-            )
-        } else {
-            quickLinkEntityArrayList.addAll(quickLinkItems)
-        }
-        // A "see all" tile is added only when the list was trimmed to the max or already held
-        // exactly that many, giving max + 1 tiles.
-        if (quickLinkEntityArrayList.size == QuickLinkModel.MAX_ITEM_ON_HOME
-        ) {
-            val quickLinkEntityItem = QuickLinkEntity()
-            quickLinkEntityItem.title = TVUtil.getSeeAll(activity)
-            quickLinkEntityArrayList.add(quickLinkEntityItem)
-        }
-        adapter.addAll(QUICKLINK_ROW_POSITION.toInt(), quickLinkEntityArrayList)
+        adapter.addAll(QUICKLINK_ROW_POSITION.toInt(), quickLinkTiles)
         val header = HeaderItem(QUICKLINK_ROW_POSITION, "")
         val quickLinkRow = VideoAggregationListRow(
             4,
             header, adapter
         )
-        // On the first build the row takes rowIndex, and both counters advance so later rows go
-        // below it; posting to goToNextStep continues the parent's loading.
+        // The first build and an emptied list both count rows from the top again.
+        if (!isQuickLinkRowCreated || mCategoryRowAdapter.size() == 0) {
+            headerId = 0
+            rowIndex = 0
+        }
+        // The row always goes first, and both counters advance so later rows go below it.
+        mCategoryRowAdapter.add(0, quickLinkRow)
+        rowIndex++
+        headerId++
+        shownQuickLinkRow = quickLinkRow
+        // Only the first build continues the parent's loading.
         if (!isQuickLinkRowCreated) {
-            mCategoryRowAdapter.add(rowIndex, quickLinkRow)
-            rowIndex++
-            headerId++
             goToNextStep.postValue(0)
-            isQuickLinkRowCreated =
-                true
-            return
-        }
-        // Rebuilds always insert at the top, where the old row was removed above.
-        mCategoryRowAdapter.add(0, quickLinkRow)
+            isQuickLinkRowCreated = true
+        }
     }
 
     private fun refreshView() {
